When an output file is requested for a new named personal API key, the file is written only after the key has been committed. A mistyped directory, a directory given as the file name, or a read-only location therefore still leaves a new key in the database. Its secret then reaches only the console, and the name is now taken, so a corrected rerun is refused. The command should find an unusable output path before it creates anything. If the write still fails after the key exists, it should say so clearly. The help text should describe this behaviour.

Today `executeCommand` reads TENANT_ID, USER_ID, KEY_NAME and the optional OUTPUT_FILENAME and opens a read-write transaction. Inside it, the command rejects a key name that is already used, looks up the user, persists an `FMPersonalAPIKey` that holds only the hash of a fresh secret, and commits. Only after that does it print the name and secret and, if a file was requested, call `ApiKeyFileWriter.writeOutputFile`. The comment on the short-circuit already admits the weakness: a failed file write gives exit code 1, but the key has already been committed by then.

That ordering is what hurts. The key name is the entity id, and `isKeyNameAlreadyUsed` finds by primary key, so after one failed attempt the same name cannot be reused. The operator who passed a bad path ends up with a key they did not want, whose secret was printed once and exists nowhere else, since only its hash was stored. Rerunning with a corrected path fails with "Key name '...' already exists". Many of these failures are obvious before any database work starts: a parent directory that does not exist, a path that names a directory, a target file or directory that is not writable, or a string that is not a valid path at all.

So I want a check of the output path that runs before the transaction opens. When that check finds a problem, the command throws `IllegalStateException` with a message, the same way it already reports a taken name or an unknown user. No transaction is opened and no key is created. I will put the check in a private static helper that returns a message or null. `executeCommand` then stays readable, and the helper can be exercised without a database.

There are two other approaches I considered. One is to write the file before committing and roll back if the write fails. That reverses the risk: the commit can still fail after the file holds a secret for a key that never existed, and the file would then have to be cleaned up. That means depending on how `ApiKeyFileWriter` creates and truncates files, which I would rather not guess at. The other is to call the writer with a dummy payload as a probe. That would leave a file behind, or overwrite a real one, before the key exists. A read-only inspection with `java.nio.file.Files` has neither side effect, and it covers the common mistakes.

The helper resolves the name with `Paths.get(...).toAbsolutePath()`. It catches `InvalidPathException` and reports its reason. If the path is a directory, it reports that. If the file already exists, it only asks whether it is writable. I deliberately do not refuse to overwrite an existing file, because that would change what callers get today, and the writer probably overwrites. If the file does not exist yet, the helper requires the parent to exist, to be a directory, and to be writable. Making the path absolute first means a bare relative name like "key.json" has a parent, the working directory, instead of a null parent that would be misread as missing.

The check cannot promise that the write will succeed. The disk can fill up, permissions can change in between, and the writer may have its own reasons to fail. So the post-commit path keeps its exit code of 1. It also prints a message to standard error saying that the key was created but its details could not be written to the given file, and that the printed secret cannot be shown again. The message matters because at that point the key really exists. Without it, an exit code of 1 looks like nothing happened, and the operator would likely retry and hit the duplicate-name error. I will rewrite the short-circuit comment so it no longer implies that every bad path is only discovered after the commit.

Other parts change to match. The class needs imports for `Files`, `InvalidPathException`, `Path` and `Paths`. The comment on ARG_NAMES should say that a given OUTPUT_FILENAME is checked before any database work. The `description()` text should tell users that an unusable output file means no key is created. The `description()` text is visible through the CLI usage output. The command name, argument names, exit codes and the existing error messages stay exactly as they are. The new check runs only when OUTPUT_FILENAME is non-null, so the no-file case behaves as before.

Take an example with "/no/such/dir/key.json" as OUTPUT_FILENAME and a valid tenant, user and unused name. Today the key is persisted and committed and the secret is printed. The writer then fails, probably by returning false, and the command exits with 1, leaving the name taken. With the change, the helper sees that the parent "/no/such/dir" is not a directory, and the command throws "Directory of output file '/no/such/dir/key.json' does not exist." before `dbService.rwTransaction()` is called. No key exists and a corrected rerun works. With OUTPUT_FILENAME "key.json" in a writable working directory, the check passes, and the flow, output and exit code 0 are the same as today.

There is one ordering detail. Because the file check happens first, a bad path is reported even when the key name is taken or the user is unknown. That is consistent with the existing comment: the name check already runs before the user lookup, so cheap local problems surface first. The existing comment inside the transaction remains accurate, since that order within the transaction is unchanged.

A test should cover each branch of the helper: a nonexistent parent directory, a path that is an existing directory, an existing read-only file, a read-only parent directory, an invalid path string, and a fresh file in a writable temporary directory returning null. At command level, a test should show that a bad output path leaves no `FMPersonalAPIKey` with that name behind. A second test should show that after the check passes, a failing write still returns 1 and the key is still present.

@@ -13,6 +13,10 @@
 import com.daltetra.fm.model.db.FMUser;
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +27,8 @@
 
     /**
      * OUTPUT_FILENAME is bracketed as optional, and executeCommand treats a null value as no file
-     * requested.
+     * requested. When given, it is checked before any database work, so an unusable path creates
+     * no key.
      */
     private static final String[] ARG_NAMES = {"TENANT_ID", "USER_ID", "KEY_NAME", "[OUTPUT_FILENAME]"};
 
@@ -35,7 +40,8 @@
     @Override
     public String description() {
         return "Create a named personal API key for a user.\n" 
-            + "If OUTPUT_FILENAME is provided, the details of the API key are written as JSON into this file.";
+            + "If OUTPUT_FILENAME is provided, the details of the API key are written as JSON into this file.\n"
+            + "The output file is checked before the key is created; if it cannot be written, no key is created.";
     }
 
     @Override
@@ -51,6 +57,15 @@
         String login = args.get("USER_ID");
         String keyName = args.get("KEY_NAME");
         String outputFileName = args.get("OUTPUT_FILENAME");
+
+        // Checked before the transaction: once the key is committed its name is taken and the
+        // secret cannot be recovered, so a bad path must be found first.
+        if (outputFileName != null) {
+            String problem = findOutputFileProblem(outputFileName);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+        }
 
         DatabaseAccessService dbService = SpringUtils.getBean(DatabaseAccessService.class);
 
@@ -80,9 +95,14 @@
             System.out.println("Key name: " + keyName);
             System.out.println("Key secret: " + secret);
 
-            // Short-circuit: with no output file the result is true and the exit code is 0. A
-            // failed file write gives exit code 1, but the key has already been committed by then.
+            // Short-circuit: with no output file the result is true and the exit code is 0. The
+            // path was checked before the transaction, but the write can still fail; the key is
+            // committed by then, so this is reported and gives exit code 1.
             boolean success = outputFileName == null || ApiKeyFileWriter.writeOutputFile(outputFileName, keyName, secret);
+            if (!success) {
+                System.err.println(String.format("Key '%s' was created, but its details could not be written to '%s'. "
+                    + "Keep the secret printed above; it cannot be shown again.", keyName, outputFileName));
+            }
             return success ? 0 : 1;
         }
     }
@@ -93,4 +113,32 @@
         return transaction.getThreadEM().find(FMPersonalAPIKey.class, keyName) != null;
     }
 
+    /**
+     * Returns a message describing why the output file cannot be written, or null if it looks
+     * usable. An existing writable file is accepted as before; only paths that are certain to fail
+     * are rejected.
+     */
+    private static String findOutputFileProblem(String outputFileName) {
+        Path path;
+        try {
+            path = Paths.get(outputFileName).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return String.format("Output file name '%s' is not a valid path: %s", outputFileName, e.getReason());
+        }
+        if (Files.isDirectory(path)) {
+            return String.format("Output file '%s' is a directory.", outputFileName);
+        }
+        if (Files.exists(path)) {
+            return Files.isWritable(path) ? null : String.format("Output file '%s' is not writable.", outputFileName);
+        }
+        Path parent = path.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            return String.format("Directory of output file '%s' does not exist.", outputFileName);
+        }
+        if (!Files.isWritable(parent)) {
+            return String.format("Directory of output file '%s' is not writable.", outputFileName);
+        }
+        return null;
+    }
+
 }
